Hex text cannot be read back when it is written the way this class prints it. toFormatedHexString produces "1A 2B 03", but convertHexStringToBytearray rejects it as odd length or not hex. Hex values that arrive with blanks or line breaks between bytes fail the same way. Whitespace between whole bytes should be accepted. Text without whitespace must give exactly the same bytes and errors as today.

Today convertHexStringToBytearray treats its input as a plain run of digit pairs. It first rejects any string whose total length is odd. It then reads characters 2*i and 2*i+1 as each byte. A blank therefore either makes the length odd, or it lands in a pair where Character.digit returns -1. For "1A 2B" (length 5) the caller gets "Odd length of hex string: 1A 2B". For "1A 2B 03" (length 8) the first pair passes, then " 2" fails with "Not a hex string". The sibling method toFormatedHexString writes exactly that blank-separated form, so the class cannot parse its own readable output. One caller feeds the method a value taken from an XML element, where indentation or line breaks are probably common, so that path is fragile too.

I could strip every whitespace character first and run the old loop on the rest. That is simple but too lax: "1 A2B" would silently become {0x1A, 0x2B} even though the blank splits a byte. Instead I count the non-whitespace characters and use that count for the odd-length check and for the array size. The loop then skips whitespace only before a byte, and the two characters of a pair must follow each other directly. A blank inside a pair still reaches Character.digit, gets -1 and raises "Not a hex string", so "1 A2B" is rejected as before. Reading pos + 1 is always in range. The digit count is even, and the pairs consumed so far used up an even number of digits, so at least one more character follows any digit the loop stops at.

For input without whitespace the digit count equals hex.length(), so the odd-length check, the array size, the pair positions and both messages match the current code. "ABC" still fails with the odd-length message before any digit is looked at. "1A2B" still gives {0x1A, 0x2B}. An empty string still gives an empty array. A null argument still fails on hex.length(), as it does now. The messages keep quoting the original text, blanks included, which helps when it comes from a trace. New results under the changed code: "1A 2B 03" gives {0x1A, 0x2B, 0x03}. "1A\n2B" gives {0x1A, 0x2B}. "1A2 B3" has five digits and fails with the odd-length message. Leading and trailing blanks are skipped. Whitespace after the last byte is never visited, because the loop stops once the array is full.

Besides the method body, the javadoc of convertHexStringToBytearray has to describe the accepted separators and the extra failure case, a whitespace inside a byte. I also note on toFormatedHexString that its output can be read back, so the pairing is documented where a reader looks first.

A test should pin down a round trip through toFormatedHexString for a few arrays, including an empty one and values with a leading zero digit like 0x03. It should check that compact strings give unchanged results and messages. It should also check that a blank inside a pair and an odd digit count both still throw NumberFormatException.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Returns the bytes as readable hex separated by blanks, e.g. "1A 2B 03".
+	 * The result can be read back with convertHexStringToBytearray.
 	 */
 	public static String toFormatedHexString(byte[] data) {
 		if (data == null) {
@@ -67,23 +68,37 @@
 	}
 
 	/**
-	 * Converts hex text such as "1A2B" into its bytes.
+	 * Converts hex text such as "1A2B" into its bytes. Blanks and other
+	 * whitespace between the bytes are skipped, so "1A 2B" as written by
+	 * toFormatedHexString gives the same bytes.
 	 * 
 	 * @exception NumberFormatException
-	 *                for an odd length or a character that is no hex digit
+	 *                for an odd number of hex digits, whitespace inside a byte
+	 *                or a character that is no hex digit
 	 */
 	public static byte[] convertHexStringToBytearray(String hex) throws NumberFormatException {
-		if (hex.length() % 2 != 0) {
+		int digits = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			if (!Character.isWhitespace(hex.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits % 2 != 0) {
 			throw new NumberFormatException("Odd length of hex string: " + hex);
 		}
-		byte[] bytes = new byte[hex.length() / 2];
+		byte[] bytes = new byte[digits / 2];
+		int pos = 0;
 		for (int i = 0; i < bytes.length; i++) {
-			int high = Character.digit(hex.charAt(2 * i), 16);
-			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			while (Character.isWhitespace(hex.charAt(pos))) {
+				pos++;
+			}
+			int high = Character.digit(hex.charAt(pos), 16);
+			int low = Character.digit(hex.charAt(pos + 1), 16);
 			if (high < 0 || low < 0) {
 				throw new NumberFormatException("Not a hex string: " + hex);
 			}
 			bytes[i] = (byte) ((high << 4) | low);
+			pos += 2;
 		}
 		return bytes;
 	}
